In the message list, a row swiped open to show its delete action stays open after the user acts on it. Tapping delete, or tapping the message itself, reports the event but leaves the row where it was until it is next bound. If the screen declines the deletion, the delete button is left hanging open, and a quick double tap on it asks for the same message to be deleted twice. An open row should close once its message is tapped or its deletion is requested, and a double tap on delete should count as one request.

The holder only ever puts the slide view back to its start position in onBindItemData. The click and delete handlers call the adapter's listener with the current item and stop there. So whether an open row closes after an action depends entirely on whether something later causes that row to be bound again. SlideView might close itself after a delete tap, which I still have to check, but nothing in these handlers asks it to.

That dependency is wrong for both actions. A delete request does not guarantee a removal: the screen behind the listener may ask for confirmation, or the removal may fail, and in neither case does anything need to rebind the row. The user is then left with the delete button exposed for a message they decided to keep. Tapping the message has the same gap: if the tap leads to another screen, coming back probably shows the row still slid open.

The open button also makes a duplicate request easy. Each call to onClickDelete in the holder passes straight through to the listener. Say the user double taps delete on message A, with the taps at 10000 ms and 10120 ms on the uptime clock. Today the listener receives onClickDelete(A) twice. If the listener sends a request or removes an entry by position, the second call is at best wasted and at worst acts on something already gone.

The holder is the right place to fix this. It already owns the slide view and already knows how to reset it, and it is the one object that sees both the gesture and the item. The adapter creates it with just the parent, the layout and the listener, so pushing the job to whoever implements the listener would mean handing them the slide view as well. I call scrollToStart, the same method the bind path uses, before reporting the event, so the row is told to close whatever the listener goes on to do. On a row that is already closed this should change nothing, since binding makes the same call on closed rows all the time.

Closing the row is not quite enough for the double tap. I don't know whether scrollToStart jumps or animates, and if it animates, the button can still be under the finger for the second tap. So I also remember the last item reported for deletion and the time of the tap, and ignore a further tap on the same item inside the platform's double tap timeout. With the two taps above, the first goes through and the second arrives 120 ms later, inside the 300 ms Android uses, so the listener hears about A once.

A plain "already requested" flag cleared on bind would be simpler, but it breaks the declined deletion. If the user cancels a confirmation and the row is never rebound, the flag stays set and delete is dead for that message. With a time window, a tap on A at 10000 ms followed by another at 12000 ms gives two reports, just as it does today, because the second is a deliberate new request. Using ViewConfiguration.getDoubleTapTimeout also saves me from inventing a number.

The comparison is on the item reference as well as the time. If the holder is rebound to message B between two quick taps, the tap on B is a different request and still goes through. I record the time on every tap, including ignored ones, so a burst at 0, 200 and 400 ms after the first counts as one request and not two. Before any delete the remembered item is null, so the first tap on a bound message is never mistaken for a repeat.

The null listener case stays as the header comment describes. The delete check tests the listener first, so without one nothing is recorded and the row does not move, and the click handler closes the row only inside its existing null check. I leave the long press alone: the finger is still down when it fires, and moving the row in the middle of a gesture could fight with the slide view's own touch handling.

Tests should pin down that a click and a delete each reset the slide view and report the current item, that two delete taps on one item within the timeout give a single report, and that two taps further apart give two. A case that rebinds to another item between quick taps should still report both, and a null listener should leave the slide view untouched.

@@ -2,12 +2,16 @@
  * Shows one normal message row whose content view sits inside a SlideView that has a delete
  * action. The constructor registers the click, long-press and delete listeners once, and each
  * reads the holder's current item when the event fires, so after rebinding they report the newly
- * bound message to the adapter's OnItemListener. A null listener turns all three events into
- * no-ops.
+ * bound message to the adapter's OnItemListener. A click or a delete also slides the row back to
+ * its start position, because the listener may leave the message in place and then nothing would
+ * rebind the row. Quick repeated taps on delete for one message are reported once. A null listener
+ * turns all three events into no-ops.
  */
 package com.solmera.xyclient.xytv.ui.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.solmera.xyclient.xytv.R;
@@ -23,6 +27,9 @@
 
     private SlideView slideView;
     private IMMsgItemView msgItemView;
+    // The message of the latest delete tap and the uptime of that tap, used to spot a double tap.
+    private NewsItem lastDeleteItem;
+    private long lastDeleteTime;
 
     public MsgNormalViewHolder(ViewGroup root, int res, final MessageRecyclerAdapter.OnItemListener onItemListner) {
         super(root, res);
@@ -36,6 +43,8 @@
             @Override
             public void onClick(View view) {
                 if (onItemListner != null) {
+                    // The row may have been slid open before the tap.
+                    slideView.scrollToStart();
                     onItemListner.onItemClick(item);
                 }
             }
@@ -56,7 +65,9 @@
         slideView.setOnClickDeleteListner(new SlideView.OnClickDeleteListner() {
             @Override
             public void onClickDelete() {
-                if (onItemListner != null) {
+                if (onItemListner != null && !isRepeatedDelete(item)) {
+                    // Close the row here: if the deletion is declined, no rebind will do it.
+                    slideView.scrollToStart();
                     onItemListner.onClickDelete(item);
                 }
             }
@@ -72,4 +83,18 @@
         slideView.scrollToStart();
     }
 
+    /**
+     * 同一条消息的连续点击只算一次删除
+     * */
+    private boolean isRepeatedDelete(NewsItem target) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = target == lastDeleteItem
+                && now - lastDeleteTime < ViewConfiguration.getDoubleTapTimeout();
+        // Ignored taps are recorded too, so a longer burst of taps still counts as one. A later,
+        // separate tap on the same message is a new request and gets through.
+        lastDeleteItem = target;
+        lastDeleteTime = now;
+        return repeated;
+    }
+
 }
